The cycle prediction step of onboarding shows how many days remain until ovulation, but fills in its texts only once, when its view is created. If someone leaves the app on this step and returns the next day, or has it open as midnight passes, the screen can still show yesterday's count. Changing the device's date or time zone has the same effect. The texts should match the current day whenever the step comes back into view, and should follow a day change while it is on screen. A wrong day count is misleading here. The footer button should behave as before.

Both texts on this step are assigned in `setupViews`, which is called from `onViewCreated`. That is the only moment the fragment asks `viewModel` for `getDaysUntilOvulationText()` and `getOvulationDateText()`. The results go into `secondaryText` and `primaryText` as plain values, so from then on nothing connects the labels to the calendar. The first of the two is by its name a distance from today, and today moves on while the view stays alive.

A view easily outlives a day. Sending the app to the background stops the fragment but does not by itself destroy its view, so coming back runs the start callbacks and not `onViewCreated`. Say the step opens at 23:50 on 10 March with ovulation expected on 14 March. The count is four days. If the user returns at 08:00 on 11 March with the same view, the present lines still show the text for four, although three is right. With a fresh read on start, the view model is asked again on the 11th and the label shows the text for three.

This rests on the view model working out its answer from the current date on each call. The method names suggest that it probably does, but it still has to be checked: if it computes the texts once and keeps them, asking again returns the same stale string and the remedy belongs there as well. Either way the fragment has to ask again, because today it never does.

Reading again in `onStart` covers the return from the background, but not a screen that stays open across midnight, since no lifecycle callback fires then. For that I listen to the platform's broadcasts while the fragment is started. `ACTION_DATE_CHANGED` covers the ordinary rollover, `ACTION_TIME_CHANGED` a clock set by hand, and `ACTION_TIMEZONE_CHANGED` a move to a zone where the date differs. In the same example, a user who simply keeps the step open sees four until midnight, and the broadcast then brings the text for three. `ACTION_TIME_TICK` would also work, but it wakes the fragment every minute for a value that changes once a day. A delayed callback aimed at midnight would need rescheduling whenever the clock or zone is altered.

Registration belongs in `onStart` and removal in `onStop`. The receiver touches the binding through `requireBinding`, which throws when the binding is null, so it must never run without a view. A started fragment has had its view created, and `onStop` comes before the view is destroyed, so that window is safe. Both calls go through `requireContext()`, which is the same attached context in each. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The two assignments move into one function, `showPrediction`, so the view setup, the start callback and the receiver all refresh the labels the same way. I refresh both and not just the count, because a date and a count read on different days could contradict each other. `setupViews` still calls it, so the texts are in place once `onViewCreated` has finished, as now. The first display therefore asks the view model twice in quick succession, which is harmless if these are the plain reads they appear to be.

The button setup stays in `setupViews`, because neither its shape nor its click handler depends on the date. Repeating it on every start would only set the same shape and an equivalent listener again. `OnboardingActivity` creates the fragment through `newInstance` and implements `Listener`, and neither of those changes, so the host needs no adjustment.

A test should supply a view model whose texts can be switched. It should stop and restart the fragment without recreating the view and expect both new texts, then send a date change while the fragment is started and expect them to update again. A last case should send the same broadcast after the fragment has stopped and its view is gone, and expect neither an exception nor another read. That pins down the pairing of registration and removal, which is the part most easily broken later.

@@ -3,10 +3,15 @@
  * hosting activity when that button is pressed. The step object goes into the fragment's arguments
  * under "data" in newInstance and is read back in setupViews. The button hands that same object to
  * the activity, which is cast to Listener. The view binding is held only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The texts depend on the current day, so they are read again on every start and
+ * whenever the date, the clock or the time zone changes while the fragment is started.
  */
 package fr.quanevia.onboarding.presentation.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -32,6 +37,15 @@
 	private val styleProvider: OnboardingDesignProvider by inject()
 	private val viewModel: OvulationDateViewModel by viewModel()
 
+	/**
+	 * Registered only between onStart and onStop, a window in which the binding is always set.
+	 */
+	private val dayChangeReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			showPrediction()
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -51,14 +65,37 @@
 		setupViews()
 	}
 
+	override fun onStart() {
+		super.onStart()
+		val dayChanges = IntentFilter().apply {
+			addAction(Intent.ACTION_DATE_CHANGED)
+			addAction(Intent.ACTION_TIME_CHANGED)
+			addAction(Intent.ACTION_TIMEZONE_CHANGED)
+		}
+		requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+		// The view may have been kept since an earlier day.
+		showPrediction()
+	}
+
+	override fun onStop() {
+		requireContext().unregisterReceiver(dayChangeReceiver)
+		super.onStop()
+	}
+
+	private fun showPrediction() {
+		requireBinding.apply {
+			secondaryText.text = viewModel.getDaysUntilOvulationText()
+			primaryText.text = viewModel.getOvulationDateText()
+		}
+	}
+
 	private fun setupViews() {
 		// The key must match the one written in newInstance; a missing or differently typed
 		// argument makes this cast throw.
 		val data = requireArguments().getParcelable<Parcelable>("data") as OnboardingConfigurationStep.MenstruationCyclePrediction
 
 		requireBinding.apply {
-			secondaryText.text = viewModel.getDaysUntilOvulationText()
-			primaryText.text = viewModel.getOvulationDateText()
+			showPrediction()
 			
 			// The footer is drawn as a rectangle only when the design's buttonStyle equals
 			// RECTANGLE; any other shape passes false.
